The campfire test shows that two meteors plus one fuel light the fire, and that the client view is quiet before lighting. It never checks that input without fuel stays unlit, or that smoke, flame and crackle stop once the fire goes out. Both should be covered.

Right now the test puts two meteors into slot 0 and a fuel item into slot 2 at the same moment, then ticks once and expects `burning(world)` to be true. Because both go in together, a campfire that lit as soon as anything sat in the input would still pass. On the client side, the test ticks the view 20 times while unlit and expects no particles. It then ticks until the fire sound plays. Once the 100th server tick puts the fire out, the client view is never ticked again. A block that keeps emitting smoke or sound after `BURNING` turns false would therefore go unnoticed.

I want to split the lighting step. First the meteors go in and the server ticks once. At that point the fire must be unlit, slot 0 must still read "2xcybelia:meteor", and slot 1 must still read "0xminecraft:air". Only after that does the fuel go in, followed by the single tick that lights the fire. I prefer this to a separate test that builds a second world, because it reuses the placed campfire and the open container. The extra tick happens while nothing burns, so the existing counts stay correct: 99 burning ticks, then the 100th smelts. The comment about the lighting tick also stays true.

At the end of the burn, the test already ticks once more and checks light 0 and the leftover meteor. After that point I clear `client.particles` and `client.sounds` and tick the view 20 times, matching the earlier unlit loop. I then expect no particles and no `SoundEvents.field_187652_bv`. The display effects are probably gated on the `BURNING` property, the same way the unlit loop relies on it. Clearing both collections first matters, because the earlier burning loop filled them with smoke, large smoke and flame.

For example, if a meteor stack sits in the input with an empty fuel slot, the current test never looks at that state. The new check requires `burning(world)` to be false after one tick. After the fire goes out, the current test leaves the client's particle list holding FLAME from the burning phase. The new check requires the list to stay empty for 20 further client ticks.

@@ -106,9 +106,14 @@
 			client.tick();
 		assertTrue(client.particles.isEmpty());
 
-		// Two meteors go into input slot 0 and one fuel item into fuel slot 2, and a single server
-		// tick then lights the fire.
+		// Two meteors go into input slot 0 with no fuel yet: a server tick must leave the fire
+		// unlit and both slots as they are.
 		box.func_75139_a(0).func_75215_d(new ItemStack(Item.func_150898_a(BlockLoader.meteor), 2));
+		world.tick();
+		assertFalse(burning(world));
+		assertEquals("2xcybelia:meteor", slot(box, 0));
+		assertEquals("0xminecraft:air", slot(box, 1));
+		// One fuel item then goes into fuel slot 2, and a single server tick lights the fire.
 		box.func_75139_a(2).func_75215_d(new ItemStack(Items.field_151055_y));
 		world.tick();
 		IBlockState state = world.func_180495_p(POS);
@@ -143,6 +148,13 @@
 		world.tick();
 		assertEquals(0, BlockLoader.campFire.func_149750_m(world.func_180495_p(POS)));
 		assertEquals("1xcybelia:meteor", slot(box, 0));
+		// Once out, the client view must stop making smoke, flame and the fire sound.
+		client.particles.clear();
+		client.sounds.clear();
+		for(int i = 0; i < 20; i++)
+			client.tick();
+		assertTrue(client.particles.isEmpty());
+		assertFalse(client.sounds.contains(SoundEvents.field_187652_bv));
 
 		// The tile is written to NBT and read into a fresh TileCampfire, which must hold the same
 		// input and output stacks.
